A bill detail carries both the bill total and the sum of payments made against it, but nothing works out how much is still owed. Each screen that wants to show a remaining balance has to subtract the two itself. It also has to handle a missing payments value. Plain double subtraction also leaves artefacts such as 20.299999999999997. The bill model should be able to report the outstanding balance rounded to cents, whether the bill is fully paid, and any overpaid credit. This must not change the JSON mapping or the parcel layout that other components rely on.

The class is a data holder for one bill's breakdown. Gson fills it from capitalised JSON keys, and it is passed between components as a Parcelable. It already has totalAmount and paymentsTotal as boxed Double fields. The comment on getPaymentsTotal says it outright: nothing here subtracts payments from the total. So the one figure a driver most wants from a bill, what is still owed, is not available from the model. Every consumer has to derive it on its own.

Deriving it by hand has three traps, and the file's own comments point at them. First, the money fields are boxed, so paymentsTotal can be null when the key is absent. Unboxing it in an expression like totalAmount - paymentsTotal throws a NullPointerException. Second, totalAmount can be null too, and then there is no meaningful balance at all. Third, both values are binary doubles. For a total of 120.5 and payments of 100.2, plain subtraction gives 20.299999999999997, not 20.3. Each caller would have to get all three right separately. That is the gap I want to close inside the model.

I will add three read-only accessors next to the payments getter and setter. The first returns the balance due. The second says whether the bill is fully paid. The third returns any credit from overpayment. All three derive from the same computation, so they cannot disagree. They are computed on demand from the two stored fields, not stored, so they always reflect the current values, even after a setter call.

For the arithmetic I will use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library. Both need new imports. A small private static helper converts a double to a BigDecimal at a fixed scale. That scale is a class constant of two decimal places, so the precision is stated once. The helper uses BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal string of the double, so 100.2 becomes 100.20 rather than the long binary expansion. Rounding each operand to two places before subtracting means the result already has scale two and needs no further rounding. Going back to Double keeps the return type in line with every other money getter in the class.

I considered keeping the subtraction in doubles and rounding afterwards with Math.round(x * 100) / 100.0. That is shorter, but it multiplies the representation error before rounding. It can also misround values that sit just below a half cent. The comment on getTotalAmount notes that another model formats its total for display. Returning a formatted String here would mix presentation into the data class and take away callers' ability to compare or sum the result. A Double rounded to cents is the more useful primitive.

For null handling, a null totalAmount makes the balance null. Any number there would be invented, and returning null matches how the field comment already describes absent money values. A null paymentsTotal is different. A bill with no payments recorded simply owes its full total, so I treat it as zero. With a total of 50.0 and no payments key, the current code offers nothing, and a caller that unboxes paymentsTotal crashes. The new balance is 50.0, the bill is not fully paid, and the credit is 0.0.

There is one more edge. Gson's reader is lenient by default, so a NaN or Infinity can probably arrive in a money field. BigDecimal.valueOf throws NumberFormatException for those values. The helper therefore returns null for non-finite input, and the balance accessor returns null if either operand could not be converted. That means the new accessors never throw on data the class already accepts and stores.

I keep the sign of the balance. A negative result means more was paid than billed, which a screen may want to show as a credit. The fully-paid check is true when the balance is zero or below. It is false when the balance is positive or unknown, because an unknown bill should not be presented as settled. The credit accessor returns the overpayment as a positive number. It returns 0.0 when nothing was overpaid and null when the balance is unknown. For a total of 50.0 and payments of 60.0, the balance is -10.0, the bill is fully paid, and the credit is 10.0.

Here is the worked example in full. Take totalAmount 120.5 and paymentsTotal 100.2. Today the only option is the caller's own subtraction, which yields 20.299999999999997. With the new accessors the operands become 120.50 and 100.20, the difference is 20.30, and the balance due is 20.3. The fully-paid check is false and the credit is 0.0. A total of 10.005 with no payments is rounded half up to 10.01. That follows from the chosen rounding mode, and a test should pin it down so nobody switches to banker's rounding unnoticed.

None of this touches the parcel format. The derived values are not fields, so writeToParcel and CREATOR keep writing and reading the same twenty-one values in the same order. The order comment in CREATOR stresses keeping the two sides in step, and EarningDetail reads an embedded BillDetail back through readValue. Adding a derived field to the parcel would be a format change with no benefit, since the value can always be recomputed. I will add a short comment next to the money-field ordering note so a later maintainer does not think the balance was forgotten.

The JSON side is also unaffected. The new members are methods and a static constant, not instance fields, so Gson's field-based mapping sees nothing new. The existing @SerializedName and @Expose annotations are untouched. No existing getter or setter changes signature. That includes the odd primitive-taking setExtrasSubTotal, which is unrelated to this feature, so I leave it alone.

Two comments become false or incomplete. The comment on getPaymentsTotal says nothing subtracts payments from the total, and after this that is no longer true, so I reword it to point at the balance accessors. The header comment says plain getters and setters expose every field. That remains true, but it should also mention that the class now derives the amount owed without storing or parcelling it, so the summary stays complete.

I deliberately do not cross-check subTotal and taxAmount against the per-category values, and I do not parse dueDate to decide whether a bill is overdue. The first is a validation question separate from what is owed. The second would require knowing the server's date format, which nothing in this class establishes. The balance depends only on the two fields the server already states as totals.

Tests should cover each case described above. With a total and no payments, the balance is the total and the bill is unpaid. Exact payment gives a balance of 0.0 and a fully-paid bill. Overpayment gives a negative balance and a positive credit. A null total makes all derived values null or false. A NaN in either field also yields null without throwing. The 120.5 minus 100.2 case should produce exactly 20.3. Finally, a parcel round trip should still reproduce every stored field and therefore the same balance.

@@ -4,7 +4,8 @@
  * extras and waiting, then overall subtotal, tax, total and payments, plus audit fields. Plain
  * getters and setters expose every field. writeToParcel writes all twenty-one fields in a fixed
  * order with writeValue, and CREATOR reads them back in that same order, so a BillDetail can be
- * passed between Android components.
+ * passed between Android components. It also derives the amount still owed from the total and
+ * the payments, rounded to cents, without storing or parcelling that derived value.
  */
 package com.minovex.android.driversapp.models;
 
@@ -14,10 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillDetail implements Parcelable
 {
 
     /**
+     * Number of decimal places that derived money amounts, such as the balance due, are rounded
+     * to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Identifiers and audit ids arrive as strings and are passed through unchanged.
      */
     @SerializedName("TenantId")
@@ -230,7 +240,7 @@
     }
 
     /**
-     * Nothing here subtracts payments from the total.
+     * The raw sum of payments as sent; getBalanceDue subtracts it from the total.
      */
     public Double getPaymentsTotal() {
         return paymentsTotal;
@@ -240,6 +250,46 @@
         this.paymentsTotal = paymentsTotal;
     }
 
+    /**
+     * Returns what is still owed on this bill: totalAmount less paymentsTotal, each rounded half
+     * up to MONEY_SCALE decimal places before subtracting, so 120.5 less 100.2 gives 20.3 rather
+     * than a binary remainder. A null paymentsTotal counts as no payments made. Returns null when
+     * totalAmount is null, or when either amount is NaN or infinite, because no meaningful
+     * balance exists then. A negative result means more was paid than billed.
+     */
+    public Double getBalanceDue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal total = toMoney(totalAmount);
+        BigDecimal paid = paymentsTotal == null ? BigDecimal.ZERO : toMoney(paymentsTotal);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).doubleValue();
+    }
+
+    /**
+     * True when the balance due is zero or below. False when something is still owed, and also
+     * when the balance cannot be worked out, so an unknown bill is never shown as settled.
+     */
+    public boolean isFullyPaid() {
+        Double balance = getBalanceDue();
+        return balance != null && balance <= 0;
+    }
+
+    /**
+     * Returns the amount paid beyond the total as a positive value, 0.0 when nothing was
+     * overpaid, or null when the balance cannot be worked out.
+     */
+    public Double getCreditAmount() {
+        Double balance = getBalanceDue();
+        if (balance == null) {
+            return null;
+        }
+        return balance < 0 ? -balance : 0.0;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -278,6 +328,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Converts a money value to a BigDecimal rounded half up to MONEY_SCALE places.
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so 100.2 becomes
+     * exactly 100.20. Returns null for NaN or infinite values, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
     /**
      * Rebuilds a BillDetail by reading values in exactly the order writeToParcel wrote them; each
@@ -340,7 +402,8 @@
         dest.writeValue(receivedDate);
         dest.writeValue(dueDate);
         // Money fields follow the same bookings, extras, waiting, adjustments order that CREATOR
-        // reads.
+        // reads. The derived balance is not written; it is recomputed from totalAmount and
+        // paymentsTotal once CREATOR has restored them, so the parcel layout stays unchanged.
         dest.writeValue(bookingsSubTotal);
         dest.writeValue(bookingsTaxAmount);
         dest.writeValue(extrasSubTotal);
